A discussion built from a thread item loses its cover when the thread's first image carries no url, even if later images have one. The cover should be the first image url that is actually usable, and null when there is none, so pictured threads keep their picture.

CreateDiscussion looks only at position 0 of the item's images. If the list is non-null and non-empty, coverUrl becomes whatever images.get(0).imgurl holds, good or not. The size check shows that an image exists, but not that it has an address, and that is the cause: one image without a url at the front hides every good one behind it.

Take three images whose imgurl values are null, "a.jpg" and "b.jpg". Today coverUrl is null, as if the thread had no pictures; I want "a.jpg". With "" and "a.jpg", today's cover is the empty string, and again it should be "a.jpg". When the first image already has a non-empty url, the result is the same as now, so ordinary threads keep their cover.

I could test the first entry and fall back to the second, but that only moves the problem along by one. Walking the list in order and stopping at the first non-empty url keeps the preference for the earliest image and has no arbitrary limit. That takes a loop, which would sit awkwardly among the plain field assignments, so I put it in a small private helper and leave the assignment as a single line. The comment above it speaks of the first image url, so it has to be reworded too.

Two results change at the edges. A list whose urls are all empty now gives null instead of an empty string, which matches what a null or empty list already gives; DiscussionManagerDialog calls this method, and since null is already a possible cover, it probably copes with that. A null entry in first position, which throws today, is simply passed over. Tests should pin down a missing url followed by a good one, an empty url followed by a good one, two good urls where the first wins, and null for a null list, an empty list and a list with no usable url.

@@ -64,9 +64,9 @@
         discussion.threadId = item.getThreadId();
         discussion.title = item.getTitle();
         List<Image> images = item.getImages();
-        // Takes the first image url as the cover; a null or empty image list gives a null cover
-        // rather than an exception.
-        discussion.coverUrl = images != null && images.size() > 0 ? images.get(0).imgurl : null;
+        // Takes the first usable image url as the cover; a null or empty image list, or one in
+        // which no image has a url, gives a null cover rather than an exception.
+        discussion.coverUrl = firstImageUrl(images);
         // A fresh entry starts with join count "0", not over, not deleted, sort 0 and empty
         // timestamp strings.
         discussion.joinCount = "0";
@@ -83,4 +83,19 @@
 
         return discussion;
     }
+
+    /**
+     * Returns the first non-empty url among the images, in list order, or null if there is none.
+     */
+    private static String firstImageUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.imgurl != null && !image.imgurl.isEmpty()) {
+                return image.imgurl;
+            }
+        }
+        return null;
+    }
 }
